Bundles that cross the process boundary through IFoundDevice cannot carry the SDK's or the app's own Parcelable types. The receiving side gets a Bundle that only knows platform classes, so the first attempt to read such a value throws BadParcelableException, both in the arguments of onDevice, onEvent, request and query and in the Bundle that query returns. Each implementation or caller has to know to set a class loader first. Received Bundles should be readable as they arrive. The data on the wire must stay the same, and a null Bundle must still arrive as null.

Every Bundle that arrives over this interface is rebuilt the same way: an int marker is read, and if it is not 0, Bundle.CREATOR.createFromParcel builds the object. That happens for the arguments of onDevice, onEvent, request and query on the Stub side, and for the return value of query on the Proxy side. So five places share one pattern, and they share its weakness as well.

The weakness is that createFromParcel has no way to take a class loader. The Bundle it returns keeps its content in parcelled form and decodes it later, when somebody first asks for a value. If no loader is set by then, the platform falls back to the loader of its own Parcel class, which finds framework classes and nothing from the application. A Parcelable defined in the SDK or in the host app then ends in a BadParcelableException, although the class is present in the process.

Take a concrete input. A sender calls onEvent with "found" and a Bundle holding "name" mapped to "watch" and "device" mapped to an app-defined Parcelable, say DeviceInfo. Under the present lines the marker is 1, argEvent is created without a loader, and the implementation receives it. Calling getParcelable("device") on it fails because DeviceInfo cannot be found. On platform releases that decode the whole map at first access, even getString("name") fails, since reading any key decodes every entry.

With a loader attached, the same bytes give a Bundle whose "device" entry resolves to DeviceInfo and whose "name" entry reads "watch". A second input, a null Bundle, gives marker 0, and both the present and the new code hand null to the implementation. A Bundle holding only strings and numbers also reads the same either way, because none of its values need a class lookup by name.

The way the failure surfaces makes it worth fixing here. For onEvent and onDevice no reply is written, so an exception thrown while the implementation reads the Bundle stays in the receiving process and the sender simply sees nothing happen. For query the exception can travel back, but it then reaches the caller as a complaint about a class that the caller knows perfectly well. Neither symptom points at the marshalling code, where the cause is.

One alternative is to leave the marshalling alone and have each implementation call setClassLoader before touching its argument. I don't want that. FoundDeviceStub overrides all five methods, and its onEvent passes the same Bundle on to request, so the rule would have to be remembered in several places and again in any other subclass. The caller of query would need the same rule for its result. The code that turns a Parcel into a Bundle is the one spot that every received Bundle goes through.

Parcel already offers what is needed: readBundle with a ClassLoader argument reads the same length and body that Bundle.CREATOR reads, and attaches the loader to the result. The CREATOR itself just delegates to the readBundle variant without a loader. So the number of bytes consumed is identical, and whatever follows the Bundle still lines up. That matters in request, where the callback's strong binder is read straight after it.

I could put that call into each of the five if/else blocks and leave the blocks as they are. But the loader was missed in all five precisely because the block is repeated, and a sixth method would probably be written by copying one of them. One private static helper on Stub, readNullableBundle, takes the Parcel and the loader, reads the marker and returns the Bundle or null. Proxy is nested inside Stub, so it can use the helper too, and the explanation of the marker moves to the helper, where it belongs.

Which loader to pass deserves some thought. On the Stub side I use this.getClass().getClassLoader(), the loader of the concrete implementation. The implementation is the code that reads the values, so its loader should see the types it expects, and normally the SDK's types as well. If I used the loader of the interface instead, a subclass loaded by a child loader could still receive a Bundle that doesn't know its classes.

On the Proxy side there is no implementation object to ask; the Proxy is part of the SDK and knows nothing about who called query. The loader of IFoundDevice is the sensible choice there. In an ordinary app, the SDK and the app code share one loader, so app types resolve too. A caller with an unusual loader setup can still call setClassLoader on the returned Bundle before reading it, exactly as it can today, and that choice replaces ours.

The same holds for any implementation that already sets a loader on its argument: the content is not decoded when the Bundle is created, so a later setClassLoader before the first read still wins. The one difference such code could notice is that getClassLoader on a received Bundle now returns a real loader. Nested Bundles need no extra work, because the platform passes the outer loader down when it decodes the inner values.

Nothing changes on the sending side. The markers and the Bundle body are written as before, and the transaction codes stay the same, so a process built with the new reading code works with a peer that has the present one. Each side benefits on its own: an updated service can read custom types in its arguments, and an updated client can read them in a query result, whether or not the other end has been updated.

One comment has to change along with the query case. It explains that the key is read first even though arg11 is declared above it. Once arg11 is declared where it is read, after the key, that remark is false, so I reword it to state only that the read order has to match Proxy.query. In Proxy.query the comment on the 0 or 1 marker stays true, and I add why the loader is needed there. The recycling in the finally block remains safe, because a Bundle takes its own copy of the parcelled data when it is read.

A test should force real marshalling by wrapping a Stub subclass in a Proxy directly from the same package, since the Proxy constructor is package-private. It should send a test-defined Parcelable through onDevice, onEvent, request and query, check that each method can read it without setting a loader, and check the same for the Bundle query returns. Null should be pinned down in every position, and the request case should also assert that a callback sent after a non-null Bundle still arrives, which proves that the read position is right.

@@ -91,15 +91,10 @@
                     // DESCRIPTOR, so a case reads its arguments only after the token from the
                     // Proxy's writeInterfaceToken has matched.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle arg0;
-                    // A leading int tells whether a Bundle follows: 0 means the caller passed null
-                    // and any other value means a Bundle was written, matching the 1 or 0 the
-                    // Proxy writes.
-                    if(data.readInt() != 0) {
-                        arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
+                    // The implementation is the code that reads the Bundle, so its own class
+                    // loader is the one that has to resolve the values inside. The other cases
+                    // pass the same loader.
+                    Bundle arg0 = readNullableBundle(data, this.getClass().getClassLoader());
                     this.onDevice(arg0);
                     // Nothing is written to the reply because the Proxy sends this call with flag
                     // 1 and no reply Parcel.
@@ -117,23 +112,13 @@
                     // The string is read before the Bundle marker, the same order in which
                     // Proxy.onEvent writes them.
                     String arg0event = data.readString();
-                    Bundle argEvent;
-                    if(data.readInt() != 0) {
-                        argEvent = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        argEvent = null;
-                    }
+                    Bundle argEvent = readNullableBundle(data, this.getClass().getClassLoader());
                     this.onEvent(arg0event, argEvent);
                     return true;
                 case TRANSACTION_request:
                     data.enforceInterface(DESCRIPTOR);
                     String arg0request = data.readString();
-                    Bundle arg1;
-                    if(data.readInt() != 0) {
-                        arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        arg1 = null;
-                    }
+                    Bundle arg1 = readNullableBundle(data, this.getClass().getClassLoader());
 
                     // The callback arrives as a strong binder and is wrapped by
                     // MessageCallback.Stub.asInterface, so a null binder reaches request as a null
@@ -143,15 +128,10 @@
                     return true;
                 case TRANSACTION_query:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle arg11;
-                    // The key is read first even though arg11 is declared above it: read order,
-                    // not declaration order, has to match Proxy.query.
+                    // The key is read before the Bundle, since the read order has to match
+                    // Proxy.query.
                     String arg00query = data.readString();
-                    if(data.readInt() != 0) {
-                        arg11 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        arg11 = null;
-                    }
+                    Bundle arg11 = readNullableBundle(data, this.getClass().getClassLoader());
                     Bundle value = this.query(arg00query, arg11);
                     reply.writeNoException();
                     // A null result goes out as a 0 marker so the Proxy can return null; otherwise
@@ -170,6 +150,30 @@
             }
         }
 
+        /**
+         * Reads a Bundle that was written behind a presence marker, and gives it the class loader
+         * that resolves the Parcelable values inside it.
+         *
+         * A Bundle decodes its content only when a value is first read. Without a loader it can
+         * then find platform classes only, and any Parcelable of the SDK or the app fails with a
+         * BadParcelableException. A receiver may still call setClassLoader before its first read
+         * to use another loader.
+         *
+         * @param parcel the Parcel, positioned at the marker
+         * @param loader the class loader for the values in the Bundle
+         * @return the Bundle, or null if the sender passed null
+         */
+        private static Bundle readNullableBundle(Parcel parcel, ClassLoader loader) {
+            // A leading int tells whether a Bundle follows: 0 means the sender passed null and
+            // any other value means a Bundle was written, matching the 1 or 0 the sender writes.
+            if(parcel.readInt() != 0) {
+                // This reads the same bytes as Bundle.CREATOR, which cannot take a loader.
+                return parcel.readBundle(loader);
+            } else {
+                return null;
+            }
+        }
+
         static class Proxy implements IFoundDevice {
             private IBinder mRemote;
 
@@ -288,12 +292,9 @@
                     reply.readException();
                     // The 0 or 1 marker written by the Stub decides whether a Bundle is read; a 0
                     // makes query return null.
-                    if (reply.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    else {
-                        result = null;
-                    }
+                    // The Proxy does not know its caller, so the result gets the
+                    // class loader of the SDK, which an app normally shares.
+                    result = readNullableBundle(reply, IFoundDevice.class.getClassLoader());
                 } finally {
                     // Both pooled Parcels are recycled on every exit path, including a
                     // RemoteException from transact or readException.
